The gift rank test only ever loads the first page, and that page is big enough for every giver. A rank that ignored the page size or the offset would still pass. The test should also cover a short first page and the page that follows it.

The test asks for the rank once, with `queryRange(star._id, 20, 0)`, and expects `big` with 50 coins followed by `small` with 10. Two givers fit easily into a page of 20, and an offset of 0 skips nobody, so neither number influences the result. If `queryRange` dropped either argument on its way to the backend, the assertion would still hold. On a real screen, that mistake would probably show up as the same givers repeating while the user scrolls.

Two givers are enough to check paging if the page holds one row. `queryRange(star._id, 1, 0)` should give only `big`, and `queryRange(star._id, 1, 1)` should give only `small`. If the page size were ignored, the first of these would return both ids and fail. If the offset were ignored, the second would return `big` again and fail. A page size of 1 also means that the last argument gives the same row whether it counts rows or pages, so the test does not depend on that distinction.

Several answers now reach the same view, so the single `loaded` variable no longer fits well: it would have to be reset before each request, or `waitFor { loaded != null }` would return at once with the previous page. I collect the answers in a list and wait for its size to grow, sending each request only after the answer before it has arrived. A null answer is not added to the list, so it still ends in the `waitFor` timeout, as it does today.

I extend this test instead of writing a second one because the sign-ins, the gifts and the presenter are already set up here, and a scrolling screen probably reuses its presenter in the same way. The check of the full list keeps its expected values. The comparison with `presenter.view` stays last, so the test still uses its strong reference to the view after all three loads.

@@ -81,20 +81,30 @@
         val big = signIn("13800000043", 100)
         send(5, star)
 
-        var loaded: GiftReceiveRankResponseBean? = null
+        val pages = mutableListOf<GiftReceiveRankResponseBean>()
         // The presenter holds its view weakly, as a screen would be held; this test keeps it.
         val view = object : MainBinding {
-            override fun onGiftRankLoaded(responseBean: GiftReceiveRankResponseBean?) { loaded = responseBean }
+            override fun onGiftRankLoaded(responseBean: GiftReceiveRankResponseBean?) {
+                if (responseBean != null) pages.add(responseBean)
+            }
             override fun showError(msg: String?) = throw AssertionError(msg)
         }
         val presenter = GiftRankPresenter()
         presenter.attach(view)
         presenter.initModel(RuntimeEnvironment.getApplication())
         presenter.queryRange(star._id, 20, 0)
-        waitFor { loaded != null }
+        waitFor { pages.size == 1 }
 
-        val rows = loaded!!.giftReceiveRankAdapterBeanList
+        val rows = pages[0].giftReceiveRankAdapterBeanList
         assertEquals(listOf(big._id to 50, small._id to 10), rows.map { it.userId to it.cost })
+
+        // With one giver to a page, the second page goes on where the first one ended.
+        presenter.queryRange(star._id, 1, 0)
+        waitFor { pages.size == 2 }
+        presenter.queryRange(star._id, 1, 1)
+        waitFor { pages.size == 3 }
+        assertEquals(listOf(big._id), pages[1].giftReceiveRankAdapterBeanList.map { it.userId })
+        assertEquals(listOf(small._id), pages[2].giftReceiveRankAdapterBeanList.map { it.userId })
         assertEquals(view, presenter.view)
     }
 }
